In the file manager grid, any image whose file name has no dot breaks its cell. The extension is looked up before the code checks whether the name needs trimming at all. That lookup throws, so the rest of the image cell is never bound.

Binding the cells is also one long method. It repeats the tri-state checkbox logic twice for each screen size. While the activity is exiting or searching, a recycled folder cell keeps the previous folder's badge.

The wanted outcome:
- Names without an extension display and shorten correctly.
- Image and folder cells share one checkbox rule.
- The badge always matches the folder shown.

The image branch of getView starts by computing format as the substring from the last '.' of item.name. It does this before any length check, so every name is affected, not only long ones. For a name without a dot, lastIndexOf returns -1 and substring(-1, length) throws. Nothing after that line in the image branch runs: the display text, the long-press listener, the checkbox drawable and its click listener. On a recycled view, the cell then shows the previous file's name and check state. The exception is probably swallowed by the handler around the binding, so the user just sees a cell that looks wrong and ignores taps on its checkbox.

Take "README" on a large screen as an example. Today the cell throws at the format line and the text is never set. After the change, its length of 6 is within the limit of 20, so "README" is shown unchanged. A 26-letter name with no dot gets its first 20 characters followed by "..". This mirrors how names with an extension are cut, minus the extension that does not exist.

The trimming itself is written out twice, once with 20 and once with 15, and the only difference is the limit. A name longer than the limit is cut to the limit plus ".." plus the extension, unless all of three things hold. The last dot must sit at index limit-3 to limit-1, the dot must not be at or past the limit, and the name must be at most limit+4 characters. When all three hold, the name is left whole. I move this into one static shortenName(name, limit) that takes the limit as an argument, and the two limits become named constants.

The new method computes the extension only when a cut actually happens, and only when lastDotIndex is at least 0; otherwise the extension is empty. I state the keep condition as the exact negation of the old trim condition. The old code trims when the dot is below limit-3, or at or past the limit, or when the name is longer than limit+4. The new code keeps the name when the dot is at or past limit-3, below the limit, and the name is no longer than limit+4. Every name that has a dot therefore gets the same result as before.

A worked example with a dot: "holiday_photo_collection.jpeg" is 29 characters with its last dot at index 24. With a limit of 20, the dot is at or past the limit, so it is cut. The result is "holiday_photo_collec" followed by ".." and ".jpeg", giving "holiday_photo_collec...jpeg", both today and after the change. A 21-character name like "abcdefghijklmnopq.jpg" has its dot at 17. That is inside 17..19 and the length is within 24, so it stays whole in both versions.

The checkbox logic is a nested if/else over isNormalScreen and item.selected. Value 1 means checked and 2 means partial; anything else shows unchecked. The _small drawables are used on normal-size screens. This block appears once for the image checkbox and again, line for line, for the folder checkbox. I fold it into applyCheckState(checkbox, item).

That helper takes the FileItem instead of the selected value. This way I do not have to commit to the field's numeric type, and the comparisons stay exactly as they are. It reads view.isNormalScreen, which is the same object the binding code reaches through its local activity alias.

The folder badge is the third piece. Today it is chosen only inside the branch guarded by !activity.exiting && !activity.searching. The comment there says it out loud: while exiting or searching, specialIcon keeps whatever visibility the recycled view had. A recycled row that showed the camera badge would keep showing it for an unrelated folder during a search.

Unlike the thumbnail, the badge costs nothing to compute. It is a string test on dir_path and a resource id, so there is no reason to hold it back with the Glide request and the listeners. I move it into applySpecialIcon(specialIcon, dir_path) and call it on every folder bind, before the guarded block. The guard still decides about the thumbnail and the click and long-click listeners, exactly as before, and its comment loses the sentence about the stale badge.

Inside applySpecialIcon the tests keep their order and their kind of match:
- "DCIM/Camera" matches anywhere in the path.
- equals matches PATH_IMAGE_SAVE.
- contains matches PATH_IMAGE_SAVE_FB.
- equals matches PATH_IMAGE_SAVE_TW.
- Otherwise the badge is set to GONE.

Each branch now just picks its large and small resource ids. A single tail sets VISIBLE and then the image, in the same order as before. The no-match branch sets GONE and returns. The TODO about hardcoding goes with the method.

I considered a bigger split into bindImageCell and bindFolderCell, each given the view and item. That would move almost the whole body into new methods without fixing anything more than these helpers do. It would also scatter the per-variable comments the file relies on. Keeping the branch structure in getView, with the duplicated parts lifted out, leaves the layout choice, the listeners and the Glide calls where a reader expects them.

The caller-visible differences are narrow:
- Extensionless names now bind fully instead of leaving a half-bound cell.
- Folder badges are correct during exiting and searching.
- The click listeners, CheckBoxClickListener's 0/1 argument, the paths given to FolderClickListener and FileMenuListener, the count text and the constructor are untouched.
The other classes that reach into adapter.view keep working as before. A null item.name still fails inside the handler as it did.

Tests should pin down shortenName directly, since it is static and package-visible:
- Names at or below the limit are returned unchanged, with and without a dot.
- A long dotless name ends in "..".
- The dot at exactly limit-3 and limit-1 keeps names up to limit+4 characters, and one more character forces the cut.
- The dot at the limit or later always cuts with the extension appended.
- Both limits, 20 and 15, give these results.
For the badge, a check that a bound folder row shows GONE for an ordinary path while searching would catch the old leak.

@@ -33,6 +33,30 @@
      */
     final FileManagerThumbnailView view;
 
+    /** Longest file name shown untrimmed on screens that are not normal-size. */
+    private static final int NAME_LIMIT_LARGE = 20;
+    /** Longest file name shown untrimmed on normal-size screens. */
+    private static final int NAME_LIMIT_NORMAL = 15;
+
+    /**
+     * Shortens a file name to fit a cell. Names of at most limit characters are kept. A longer
+     * name is cut to limit characters followed by ".." and its extension (from the last '.'),
+     * unless the last '.' is at index limit-3 to limit-1 and the name is at most limit+4
+     * characters long, in which case it is kept whole. A name without a '.' has no extension, so
+     * a long one ends in ".." alone.
+     */
+    static String shortenName(String name, int limit) {
+        if (name.length() <= limit)
+            return name;
+
+        int lastDotIndex = name.lastIndexOf('.');
+        if (lastDotIndex >= limit - 3 && lastDotIndex < limit && name.length() <= limit + 4)
+            return name;
+
+        String format = lastDotIndex >= 0 ? name.substring(lastDotIndex) : "";
+        return name.substring(0, limit) + ".." + format;
+    }
+
     /**
      * Exceptions while binding are logged and swallowed, and the view is returned as far as it was
      * bound.
@@ -78,54 +102,15 @@
                     txt_imagename = (TextView) v.findViewById(R.id.txt_image_f);
 
                     image_path = item.thumbnailPath;
-                    display_name = item.name;
-                    // format is the extension including its dot, taken from the last '.'.
-                    String format = display_name.substring(display_name.lastIndexOf("."), display_name.length());
-
                     //Trim to fit
-                    if (!activity.isNormalScreen) {
-                        if (display_name.length() > 20) {
-                            int lastDotIndex = display_name.lastIndexOf('.');
-
-                            if (lastDotIndex < 20-3 || lastDotIndex >= 20 || display_name.length() > 20 + 4) {
-                                display_name = display_name.substring(0, 20);
-                                display_name += ".." + format;
-                            }
-                        }
-                    } else {
-                        if (display_name.length() > 15) {
-                            int lastDotIndex = display_name.lastIndexOf('.');
-
-                            if (lastDotIndex < 15-3 || lastDotIndex >= 15 || display_name.length() > 15 + 4) {
-                                display_name = display_name.substring(0, 15);
-                                display_name += ".." + format;
-                            }
-                        }
-                    }
+                    display_name = shortenName(item.name,
+                            activity.isNormalScreen ? NAME_LIMIT_NORMAL : NAME_LIMIT_LARGE);
                     txt_imagename.setText(display_name);
 
                     //long press menu
                     imgicon.setOnLongClickListener(new ThumbLongClickListener(this, image_path, item));
 
-                    if (!activity.isNormalScreen) {
-                        // selected 1 is checked and 2 is partial; any other value shows as
-                        // unchecked. Normal-size screens use the _small drawables.
-                        if (item.selected == 1) {
-                            checkbox.setImageResource(R.drawable.check_on);
-                        } else if (item.selected == 2) {
-                            checkbox.setImageResource(R.drawable.check_mid);
-                        } else {
-                            checkbox.setImageResource(R.drawable.check_off);
-                        }
-                    } else {
-                        if (item.selected == 1) {
-                            checkbox.setImageResource(R.drawable.check_on_small);
-                        } else if (item.selected == 2) {
-                            checkbox.setImageResource(R.drawable.check_mid_small);
-                        } else {
-                            checkbox.setImageResource(R.drawable.check_off_small);
-                        }
-                    }
+                    applyCheckState(checkbox, item);
 
                     // The last argument is 0 for image cells and 1 for folder cells; setting a new
                     // listener replaces any left on a recycled view.
@@ -153,29 +138,16 @@
                     // The image count is shown in parentheses, e.g. '(12)'.
                     txt_imagecount.setText("(" + item.imageCount + ")");
 
-                    if (!activity.isNormalScreen) {
-                        if (item.selected == 1) {
-                            checkbox_folder.setImageResource(R.drawable.check_on);
-                        } else if (item.selected == 2) {
-                            checkbox_folder.setImageResource(R.drawable.check_mid);
-                        } else {
-                            checkbox_folder.setImageResource(R.drawable.check_off);
-                        }
-                    } else {
-                        if (item.selected == 1) {
-                            checkbox_folder.setImageResource(R.drawable.check_on_small);
-                        } else if (item.selected == 2) {
-                            checkbox_folder.setImageResource(R.drawable.check_mid_small);
-                        } else {
-                            checkbox_folder.setImageResource(R.drawable.check_off_small);
-                        }
-                    }
+                    applyCheckState(checkbox_folder, item);
 
                     checkbox_folder.setOnClickListener(new CheckBoxClickListener(this, position, checkbox_folder, 1));
 
+                    // The badge depends only on the path, so it is set on every bind; otherwise a
+                    // recycled row would keep the previous folder's badge.
+                    applySpecialIcon(specialIcon, dir_path);
+
                     // While exiting or searching, folder rows get no thumbnail and no listeners (a
-                    // recycled row's are cleared), and specialIcon keeps whatever visibility the
-                    // recycled view had.
+                    // recycled row's are cleared).
                     if (!activity.exiting && !activity.searching) {
                         Glide.with(view).load(item.thumbnailPath).into(folderthumb);
                         // Tapping a folder thumbnail opens folder_path. Long-pressing shows
@@ -183,41 +155,6 @@
                         // its path.
                         folderthumb.setOnClickListener(new FolderClickListener(this, folder_path));
                         folderthumb.setOnLongClickListener(new FileMenuListener(this, folder_path, dir_path, item));
-
-                        //special icons
-                        //TODO: make it not |hardcoded|
-                        if (dir_path.contains("DCIM/Camera")) {
-                            // The badge tests run in order and the first match wins. The camera
-                            // and FB paths match anywhere in dir_path, so subfolders match too,
-                            // while the app save path and the TW path must match exactly. Folders
-                            // matching none of them get the badge set to GONE.
-                            specialIcon.setVisibility(View.VISIBLE);
-                            if (!activity.isNormalScreen)
-                                specialIcon.setImageResource(R.drawable.file_camera);
-                            else
-                                specialIcon.setImageResource(R.drawable.file_camera_small);
-                        } else if (dir_path.equals(PreferenceKeys.PATH_IMAGE_SAVE)) {
-                            specialIcon.setVisibility(View.VISIBLE);
-                            if (!activity.isNormalScreen)
-                                specialIcon.setImageResource(R.drawable.file_socialframe);
-                            else
-                                specialIcon.setImageResource(R.drawable.file_socialframe_small);
-                        } else if (dir_path.contains(PreferenceKeys.PATH_IMAGE_SAVE_FB)) {
-                            specialIcon.setVisibility(View.VISIBLE);
-                            if (!activity.isNormalScreen)
-                                specialIcon.setImageResource(R.drawable.file_fb);
-                            else
-                                specialIcon.setImageResource(R.drawable.file_fb_small);
-                        } else if (dir_path.equals(PreferenceKeys.PATH_IMAGE_SAVE_TW)) {
-                            specialIcon.setVisibility(View.VISIBLE);
-                            if (!activity.isNormalScreen)
-                                specialIcon.setImageResource(R.drawable.file_tw);
-                            else
-                                specialIcon.setImageResource(R.drawable.file_tw_small);
-                        } else { //don't show icon
-                            specialIcon.setVisibility(View.GONE);
-                        }
-
                     } else {
                         folderthumb.setOnClickListener(null);
                         folderthumb.setOnLongClickListener(null);
@@ -238,6 +175,61 @@
     }
 
     /**
+     * Shows item.selected on a checkbox: 1 is checked and 2 is partial; any other value shows as
+     * unchecked. Normal-size screens use the _small drawables.
+     */
+    private void applyCheckState(ImageView checkbox, FileItem item) {
+        if (!view.isNormalScreen) {
+            if (item.selected == 1) {
+                checkbox.setImageResource(R.drawable.check_on);
+            } else if (item.selected == 2) {
+                checkbox.setImageResource(R.drawable.check_mid);
+            } else {
+                checkbox.setImageResource(R.drawable.check_off);
+            }
+        } else {
+            if (item.selected == 1) {
+                checkbox.setImageResource(R.drawable.check_on_small);
+            } else if (item.selected == 2) {
+                checkbox.setImageResource(R.drawable.check_mid_small);
+            } else {
+                checkbox.setImageResource(R.drawable.check_off_small);
+            }
+        }
+    }
+
+    /**
+     * Sets the folder badge for dir_path (the folder path with a trailing slash). The tests run in
+     * order and the first match wins. The camera and FB paths match anywhere in dir_path, so
+     * subfolders match too, while the app save path and the TW path must match exactly. Folders
+     * matching none of them get the badge set to GONE.
+     */
+    //TODO: make it not |hardcoded|
+    private void applySpecialIcon(ImageView specialIcon, String dir_path) {
+        int large;
+        int small;
+        if (dir_path.contains("DCIM/Camera")) {
+            large = R.drawable.file_camera;
+            small = R.drawable.file_camera_small;
+        } else if (dir_path.equals(PreferenceKeys.PATH_IMAGE_SAVE)) {
+            large = R.drawable.file_socialframe;
+            small = R.drawable.file_socialframe_small;
+        } else if (dir_path.contains(PreferenceKeys.PATH_IMAGE_SAVE_FB)) {
+            large = R.drawable.file_fb;
+            small = R.drawable.file_fb_small;
+        } else if (dir_path.equals(PreferenceKeys.PATH_IMAGE_SAVE_TW)) {
+            large = R.drawable.file_tw;
+            small = R.drawable.file_tw_small;
+        } else { //don't show icon
+            specialIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        specialIcon.setVisibility(View.VISIBLE);
+        specialIcon.setImageResource(view.isNormalScreen ? small : large);
+    }
+
+    /**
      * The layout id given to ArrayAdapter is not used for inflation, since getView inflates its
      * own layouts; list supplies the item count.
      */
